The agreement prompt assumes that its user-agreement text can always be produced. If building the text throws, the exception escapes while the dialog is being filled. If the text comes back empty, the user sees a blank prompt, and the positive button still reports 1003. The caller then treats an agreement as accepted that was never on screen. When the text is unavailable, the prompt should stay open, say so, and offer another try, and it should not report acceptance. The failure should be logged. Declining must still report 1002, and the normal case must behave as it does today.

Today `bindData` assigns the result of `AgreementSpans().generateUserAgreementSpanText(this)` directly to `tvNormalPromptContent.text` and then installs `LinkMovementMethod`. Nothing checks the result, and nothing catches an exception from the call. The positive branch of `onViewClick` calls `dismissForResult(1003, null)` without conditions. The two halves of the dialog therefore do not know about each other: one may fail to show the agreement while the other still reports that the user accepted it.

There are two ways for this to go wrong. The first is an exception from the span builder, which receives the fragment and probably reads strings or colours through it. That exception leaves `bindData`, and the offline path has the same exposure because `bindData4NoNet` delegates to `bindData`. The second is an empty or blank result. A `TextView` accepts that silently, so the prompt opens with two buttons and nothing to agree to. The second case is the worse one, because nothing marks it as an error and the caller receives a code that means consent.

Consider a builder that returns an empty string. Under the present lines the content view is blank, and a tap on the positive button ends the dialog with 1003. With the new lines, `buildAgreementText` logs a warning and returns null, and `agreementTextShown` becomes false. The content view then shows the message that the agreement could not be loaded. A tap on the positive button runs `bindAgreementText` again, and no result is reported. If that second attempt produces text, the text appears, and the next tap on the button reports 1003.

Now consider a builder that throws an `IllegalStateException`. At present it propagates out of `bindData`, and no line there stops it. After the change it is caught, logged with its stack trace, and turned into the same null result, so the user sees the same message and has the same way to retry. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something this prompt can recover from. The two log texts differ, so an empty result can be told apart from a failed build.

A simpler answer would be to dismiss the dialog with 1002 when the text is missing. I decide against it, because 1002 means that the user declined or cancelled, and the caller would act on a choice that nobody made. A new result code would be more honest, but callers probably handle only 1002 and 1003, so an unknown code could leave them stuck. Keeping the dialog open keeps the meaning of both codes intact.

Another option is to disable the positive button until the text is bound. That depends on the order in which the base class calls its hooks, and this would have to be checked first. If the disabling step ran after `bindData`, the button would never become usable. A boolean field that starts as false and is read at the moment of the tap does not depend on that order. It also covers a tap that arrives before `bindData` has run: such a tap now loads the text instead of reporting 1003.

The message itself also reacts to a tap, because that is where the user is looking and its wording says so. Once the text has loaded, that click listener has to be removed again. Otherwise a tap on the agreement, including one on a link, would also rebuild the text. On success the order of text first and `LinkMovementMethod` second stays as it is, so the clickable spans keep working.

The message is a constant in the companion object rather than a string resource, since this change stays within the dialog's own code. The drawback is that it is not translated, and moving it to the resources is a sensible follow-up. The class comment says that the positive button ends the dialog with 1003, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin down the link between what is shown and what is reported. With normal text, the positive button reports 1003 on the first tap. With an empty text and with a throwing builder, the message appears, the positive button reports nothing, and the negative button still reports 1002. A builder that fails once and then succeeds should show the agreement after a tap on either the message or the positive button, and only a further tap on that button should report 1003. The offline path deserves one failing case too, as it goes through the same binding.

@@ -2,13 +2,15 @@
  * Shows a centered agreement prompt with clickable user-agreement text and reports the user's
  * choice to its caller as a result code. initView sizes the window and bindData fills the text.
  * The dialog ends with 1002 for the negative button or a cancel, and with 1003 for the positive
- * button.
+ * button. While the agreement text cannot be shown, the positive button tries to load it again
+ * instead of ending the dialog.
  */
 package com.jalrebex.web.merchant.ui.account.login.policy
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 @Route(path = "/app/ui/account/login/policy/AgreeUserPrivacyPolicyDialogFragment")
 class AgreeUserPrivacyPolicyDialogFragment : BaseAnalyticsDialogFragment<DefaultViewParams, AgreeUserPrivacyPolicyViewModel>() {
+
+    // True only while the agreement itself is on screen. Acceptance is reported only then.
+    private var agreementTextShown = false
 
     override fun getViewModelClass(): Class<AgreeUserPrivacyPolicyViewModel> {
         return AgreeUserPrivacyPolicyViewModel::class.java
@@ -48,9 +53,38 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        binding.tvNormalPromptContent.text = AgreementSpans().generateUserAgreementSpanText(this)
+        bindAgreementText()
+    }
+
+    private fun bindAgreementText() {
+        val agreementText = buildAgreementText()
+        agreementTextShown = agreementText != null
+        if (agreementText == null) {
+            binding.tvNormalPromptContent.text = AGREEMENT_UNAVAILABLE_MESSAGE
+            binding.tvNormalPromptContent.setOnClickListener { bindAgreementText() }
+            return
+        }
+        binding.tvNormalPromptContent.text = agreementText
         // Without LinkMovementMethod, the clickable spans in the text would not react to taps.
         binding.tvNormalPromptContent.movementMethod = LinkMovementMethod.getInstance()
+        // A retry listener from an earlier failure must not fire on taps in the agreement.
+        binding.tvNormalPromptContent.setOnClickListener(null)
+    }
+
+    // Returns null when the text cannot be built or has nothing to read.
+    private fun buildAgreementText(): CharSequence? {
+        return try {
+            val text: CharSequence? = AgreementSpans().generateUserAgreementSpanText(this)
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "User agreement text is empty")
+                null
+            } else {
+                text
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "User agreement text could not be built", e)
+            null
+        }
     }
 
     override fun bindData4NoNet(argsBundle: Bundle) {
@@ -68,10 +102,19 @@
                 dismissForResult(1002, null)
             }
             ViewIds.tv_normal_prompt_positive -> {
-                dismissForResult(1003, null)
+                if (agreementTextShown) {
+                    dismissForResult(1003, null)
+                } else {
+                    // The user cannot agree to a text that is not on screen, so try to show it.
+                    bindAgreementText()
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AgreePrivacyPolicy"
+        private const val AGREEMENT_UNAVAILABLE_MESSAGE =
+            "The user agreement could not be loaded. Tap here to try again."
+    }
 }
